An animation download is recognised as zip or gzip only when its content type says so or its URL path ends in .lottie or .tgs. Anything else is treated as JSON. A server that sends a zipped or gzipped animation as application/octet-stream, or with no type, from an address without a telling extension therefore gets its file parsed as the wrong format. Such downloads should be recognised from their actual content and load like correctly labelled ones, cached or not. Types and extensions that already indicate zip or gzip must keep deciding, and plain JSON must still load as it does now. If the download cannot be read while its format is being worked out, the IOException that parseAnimation already declares may reach the caller.

parseAnimation picks its format from two hints, the content type and the URL with its query cut off. A type containing application/zip, application/x-zip or application/x-zip-compressed, or a path ending in .lottie, means zip. A type containing application/gzip or application/x-gzip, or a path ending in .tgs, means gzip. Everything else lands in the branch that sets CacheFileType.JSON, and the body itself is never consulted.

That is a weak default, because JSON here really means "nobody told us". Take a type of application/octet-stream with the url https-style path files/17?v=2 and a body starting with the bytes 1F 8B. The type matches none of the strings, the stripped path files/17 has neither extension, and so the compressed bytes are handled as JSON. A null type fares the same, since the Javadoc says it defaults to JSON. The loader most likely reports a parse failure, and the message would say little about the real cause, which is a missing label.

The bytes settle the question cheaply. A gzip stream opens with 1F 8B and an ordinary zip archive opens with 50 4B 03 04. Neither can begin a valid JSON document: 1F is a control character that JSON does not allow there, and the letters PK do not start any JSON value. So checking for them cannot divert a JSON animation that loads today. With the example above, the new check finds 1F 8B, isGzip becomes true and the gzip branch runs. A body beginning with an opening brace, 7B, matches neither signature and still reaches the JSON branch.

I could extend the list of accepted types instead, but application/octet-stream says nothing about which of the two formats is inside, and a null type has nothing to match. I could also inspect every body and ignore the labels, yet that would change what happens for responses that are labelled today. I prefer to look at the content only when both isZip and isGzip are false after the existing tests. The order stays too: a type naming both formats is still zip, and the URL is still split only when the type has not already decided.

Looking at the start of a stream must not consume it. The incoming InputStream may not support mark and reset, so I wrap it in a BufferedInputStream, mark, compare byte by byte, and reset. The wrapped stream then has to replace the stream variable, because the buffer now holds bytes that the raw stream has already given up; passing the raw one on would lose the beginning of the file. Reading single bytes through the buffer also copes with a network stream that delivers its first bytes in small pieces.

Short bodies need no special case. An empty stream returns -1 on the first read, which equals no signature byte, so it stays JSON as now. A body of only 50 4B fails at the third byte and is JSON as well. An empty zip archive starts with a different signature and is not recognised, which is fine, as it holds no animation.

Two effects deserve attention. A read that fails during the check now throws an IOException from parseAnimation itself, where the JSON loader may previously have turned it into a failed result; the method already declares that exception, so callers should be prepared for it. And with a cacheKey, a detected archive takes the same route as a labelled one, so it should be stored as zip or gzip instead of JSON. The cache lookup probably handles those names already, since labelled downloads need it, but that is worth checking.

Tests should pin down a gzip and a zip body under application/octet-stream and under a null type, each with and without a cacheKey, through an input stream without mark support that returns one byte at a time. Further cases are plain JSON and an empty body, both of which must reach the JSON loader with no bytes missing, and a body labelled application/gzip, which must go to the gzip branch without being inspected first.

@@ -45,6 +45,7 @@
 import com.elnetra.featuremain.customviews.verticalseekbar.VerticalSeekBar;
 import com.elnetra.featuremain.ui.pdfview.BasePdfViewerActivity;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -619,7 +620,9 @@
     /**
      * Chooses the format from the content type, which defaults to JSON when null, and from the URL
      * with its query stripped. For example, a null type with url a/b.tgs?v=2 strips to a/b.tgs and
-     * takes the gzip branch. With a cacheKey the stream is first written to the cache, parsed back
+     * takes the gzip branch. When neither of them points to zip or gzip, the first bytes of the
+     * stream decide, and a body without a zip or gzip signature is read as JSON. With a cacheKey
+     * the stream is first written to the cache, parsed back
      * from that file, and url is passed to the loader; without one the stream is parsed directly
      * with null in its place.
      */
@@ -633,8 +636,22 @@
         CacheFileType fileType;
         AnimationResult result;
         // Zip is checked before gzip, so a content type that names both is treated as zip.
-        if (!mimeType.contains("application/zip") && !mimeType.contains("application/x-zip") && !mimeType.contains("application/x-zip-compressed") && !url.split("\\?")[0].endsWith(".lottie")) {
-            if (!mimeType.contains("application/gzip") && !mimeType.contains("application/x-gzip") && !url.split("\\?")[0].endsWith(".tgs")) {
+        boolean isZip = mimeType.contains("application/zip") || mimeType.contains("application/x-zip")
+                || mimeType.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie");
+        boolean isGzip = !isZip && (mimeType.contains("application/gzip")
+                || mimeType.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".tgs"));
+        // Without a hint from the type or the URL the content decides. The buffered stream has to
+        // replace the raw one, because it now holds the bytes that were already read.
+        if (!isZip && !isGzip) {
+            BufferedInputStream buffered = new BufferedInputStream(stream);
+            CacheFileType detected = detectFileType(buffered);
+            isZip = detected == CacheFileType.ZIP;
+            isGzip = detected == CacheFileType.GZIP;
+            stream = buffered;
+        }
+
+        if (!isZip) {
+            if (!isGzip) {
                 AnimLogger.debug();
                 fileType = CacheFileType.JSON;
                 if (cacheKey != null) {
@@ -684,6 +701,31 @@
         return result;
     }
     /**
+     * Recognises zip and gzip by their leading bytes, neither of which can begin a JSON document,
+     * and reports anything else as JSON. The stream is left at the position it came in with.
+     */
+    private static CacheFileType detectFileType(BufferedInputStream stream) throws IOException {
+        if (startsWith(stream, 0x50, 0x4B, 0x03, 0x04)) {
+            return CacheFileType.ZIP;
+        }
+
+        return startsWith(stream, 0x1F, 0x8B) ? CacheFileType.GZIP : CacheFileType.JSON;
+    }
+    private static boolean startsWith(BufferedInputStream stream, int... signature) throws IOException {
+        boolean matches = true;
+        stream.mark(signature.length);
+        for (int expected : signature) {
+            // A stream that ends early yields -1, which matches no signature byte.
+            if (stream.read() != expected) {
+                matches = false;
+                break;
+            }
+        }
+
+        stream.reset();
+        return matches;
+    }
+    /**
      * Valid only for an instance built around a MatchResult2 target.
      */
     public MatchResult matchResult() {
